Make settings reads cope with a value that was stored under a different type than the caller's default. Today a number saved as a string and read with a numeric default, or a number read with a string default, ends in a ClassCastException. A Double is worse served: it is saved as text, comes back as a String, and yields null instead of the default when the key is absent. Reads should give the value in the default's type whenever it can be expressed that way, and the default otherwise. Matching types must read as before, and what is stored must not change.

The contract of `get` is that the default decides the type of the answer. That holds only as long as the value was written under that same type. With a String default the method goes straight to `getString`, with a Long default to `getLong`, and the platform getters cast whatever sits in the map. When the stored object is of another class, the cast throws ClassCastException inside the getter and the caller gets neither the value nor its own default.

The mismatch is easy to produce because `put` takes any Object and lets the runtime class choose the preference type. I know that one screen saves an integer extra as text by appending an empty string, while other callers save plain ints. A reader of such a key has to know how the writer happened to spell the value, and nothing in the signatures tells it. A key whose type changes between releases would also meet the old value on an upgraded install.

Double has a separate fault in the same method. It is not among the five types, so `put` stores its `toString()`. On the way back a Double default falls through to `sp.getAll().get(key)`, which returns the String, and a cast to Double at the call site fails. If the key is absent, that last line returns null, although the comment promises `defaultObject`. The same null reaches any other default outside the five types.

Some values make this concrete. With the integer 3 stored and a default of "", `getString` throws today; afterwards the answer is "3". With the text "7" stored and a default of 0L, `getLong` throws today and the answer becomes 7L. With 2.5 put as a Double and read with a default of 1.0, today's answer is the String "2.5", and the new answer is the Double 2.5. With no value stored and that same default, null becomes 1.0.

One option is to read everything through `getAll()` and convert from there, which would do away with the typed branches. I prefer to keep them, because `getAll()` probably copies the whole map on each call, and nearly every read has matching types. So the branches stay as the first attempt, in a private `read`, and `get` turns to conversion only when a ClassCastException shows that the stored type differs. Matching reads then take the same getters with the same results. Teaching `put` to store Double in some other form is also possible, but it would change saved data, and the text already holds everything a read needs.

Conversion goes through the text of the stored value, which is the form `put` already uses for foreign types. For Integer and Long I parse with BigDecimal and take the exact value, so a stored float 2.0 reads as 2, while 2.5 or a number outside the range gives the default instead of a silently cut value. Float and Double use their own `valueOf`, so a stored float 0.1 becomes the double 0.1 and not its widened binary neighbour. Float can still round a long integer, which is normal for that type. Boolean accepts only "true" and "false"; reading 0 or 3 as a flag would be a guess, so those give the default.

A few edges need care. Preferences can also hold a string set, and its text is of no use as a setting, so a set read with one of the convertible defaults gives the default. The key may vanish between the failed getter and the second look, so the conversion treats a missing value as absent. A null default still returns the value as stored, or null. A default of some other type still receives the stored object when there is one, and now receives itself rather than null when there is none.

What a caller can notice is that the ClassCastException from a mismatched read is gone, and that an unusable value quietly becomes the default. For settings I think that is the right trade, since every read already names a fallback. It is still worth checking whether anyone catches the exception to reset a key, though that seems unlikely. `getParam` is documented as the same read, so it should gain the behaviour without separate work.

Tests should pin the four examples above, plus a Long beyond the int range read with an Integer default, "abc" read with a Long default, "true" and the integer 1 read with a Boolean default, and a string set read with a String default. One matching read per type guards the ordinary path, and a null default on both a present and an absent key guards the raw read.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.util.Set;
+
 /**
  * Untyped settings access: the type of the value, or of the default on reads, picks the
  * preference type (String, Integer, Boolean, Float, Long). Uses the default preferences file, the
- * same one as StorageUtil and PrefsHelper.
+ * same one as StorageUtil and PrefsHelper. Reads convert a value stored under another type.
  */
 public class PreferenceUtils {
 
@@ -20,7 +23,7 @@
 
     /**
      * Stores value under key. A null value removes the key; a type other than the five above is
-     * stored as its toString().
+     * stored as its toString(), which get turns back into a Double for a Double default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -44,10 +47,21 @@
 
     /**
      * Reads key as the type of defaultObject, answering defaultObject when the key is absent. A
-     * null default reads the value as stored, or null.
+     * value stored under another type is converted, or defaultObject answered when it does not fit.
+     * A null default, or one that is neither a Double nor of the five types, reads the value as
+     * stored.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // stored under another type than that of the default
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -59,7 +73,40 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getAll().get(key);
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        return defaultObject instanceof Double ? convert(stored, defaultObject) : stored;
+    }
+
+    /**
+     * Turns stored into the type of defaultObject by way of its text. Answers defaultObject when
+     * there is no value, when it is a set, or when the text does not fit the type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean && text.matches("true|false")) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     /**
